Every block of the home page answer carries an android_url that is either the class name of a screen to open or a web link, and the banner also has xcx_url. Nothing in the type says which kind a value is, so each adapter that opens a tap target has to write its own check, and those checks can drift apart. The bean should offer one shared way to tell a link from a class name for any target of any block. It should handle upper case and stray spaces, and should treat a missing or blank target as neither kind.

HomePagerBean mirrors the older home page answer: a status and a ContentBean with eleven lists, one per block. Every element class has img_url and android_url, and BtlbBean adds xcx_url. The comment on WopicBean's android_url already names the gap. The target may be a class name or a link, the type carries no marker, and the caller has to tell the two apart before opening it. So the banner adapter, the grid adapters, the one-to-n adapter and the splash screen each have to decide for themselves whether a string goes to a web view or to a class lookup.

The cause is the data itself. The server sends one string field for two kinds of target, and the bean passes it through untouched. The bean is the one place every block passes through, so it is the natural home for the rule that classifies a target.

The file suggests one alternative. I could give all eleven element classes a common interface or an instance method such as isLink(). The header comment says the classes differ only by type, and an interface would fix that too. But it would touch every class declaration. It would also not cover xcx_url, which is a second target on BtlbBean alone. A static helper that takes the target string works for android_url of every block and for xcx_url alike. It needs no change to the eleven classes, and every use in the program keeps compiling and getting the same lists and strings. So I am adding two public static methods on HomePagerBean, isLinkTarget(String) and isClassTarget(String), next to getContent.

isLinkTarget returns false for null. Otherwise it trims the value, lower-cases it with Locale.US and checks for an http:// or https:// prefix. Locale.US keeps the lower-casing independent of the device's default locale, though "HTTP" and "HTTPS" contain no letter I for a Turkish locale to turn into a dotless form. That needs java.util.Locale next to the existing java.util.List import. isClassTarget returns true only when the value is non-null, not blank after trimming, and not a link. A missing or blank target is therefore neither kind, and a caller can skip it rather than try to open an empty class name.

Two examples. Take a banner element whose android_url is " HTTPS://" followed by a path, with a leading space. Today the bean returns the string as it is, and whichever check an adapter writes decides its fate. A plain startsWith("http") would miss it because of the space and the capitals. With the new lines, isLinkTarget trims and lower-cases it, so it returns true and isClassTarget returns false. Now take a grid element whose android_url is a dotted class name. isLinkTarget returns false and isClassTarget returns true. An element with an empty android_url gives false from both.

There are limits I accept. A bare host without a scheme, or any scheme other than http and https, counts as a class target, because the rule only knows the two web prefixes. That matches what the field is documented to hold, a class name or a link. I do not check that a class target really resolves to a class, since that belongs to the code that opens the screen. The getters stay the same and return the raw string, so a caller that already does its own check sees no difference.

Two comments have to change with this. The WopicBean comment says the caller has to tell the two kinds apart. It should now name the helpers it can use for that. The class javadoc describes the target as "class name or link", so one sentence pointing to the helpers belongs there. The BtlbBean comment about xcx_url stays true as it is, since the helper takes that field as well.

A unit test should cover null, an empty string and a string of spaces, all false for both methods. It should cover "http://" and "https://" prefixes in lower case, upper case and with leading or trailing whitespace, all links. It should cover a dotted class name, which is a class target and not a link. One case should run under a Turkish default locale to show that "HTTP://" is still a link. Finally, the test should check that the two methods never both return true for the same input.

@@ -7,13 +7,15 @@
 package com.example.mylibrary.HttpClient.Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of the older home page endpoint (ios/ios_sypic.php?m=list): under content, one list of
  * pictures per block of the page (wopic: the splash screen's ad image, btlb: the banner, btb: the
  * navigation grid, mysy/sjtj/rxph/mrtm: the one-to-n tiles, rhxt/lqxt/diy/scxt: the care systems);
  * each picture has its image and the screen (class name or link) that a tap opens. Field names
- * match the JSON keys.
+ * match the JSON keys. The static isLinkTarget and isClassTarget helpers sort any tap target into one
+ * of the two kinds.
  */
 public class HomePagerBean {
 
@@ -30,6 +32,27 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether a tap target (android_url of any block, or the banner's xcx_url) is a web link
+     * rather than a class name. A link starts with http:// or https://, in any case and after
+     * surrounding spaces; a null or blank target is not a link.
+     */
+    public static boolean isLinkTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+        String trimmed = target.trim().toLowerCase(Locale.US);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    /**
+     * Tells whether a tap target names a screen class to open: it is not null, not blank and not a
+     * link. A target is never both a link and a class target.
+     */
+    public static boolean isClassTarget(String target) {
+        return target != null && target.trim().length() > 0 && !isLinkTarget(target);
     }
 
     public static class ContentBean {
@@ -96,8 +119,9 @@
         public static class WopicBean {
             private String img_url;
             /**
-             * The tap target may be a class name or a link, and the type carries no marker, so the
-             * caller has to tell the two apart before opening it.
+             * The tap target may be a class name or a link, and the type carries no marker; the
+             * caller tells the two apart with HomePagerBean.isLinkTarget and isClassTarget before
+             * opening it.
              */
             private String android_url;
 
